Favouriting a route updates the icon and count at once, but the change is undone only when the server answers with a nonzero ret. If the reply is empty, unreadable or carries a failing status, the screen keeps showing a favourite that was never confirmed. Tapping again before the first reply arrives can also leave the count off by one. Any failed favourite or unfavourite should put the icon, state and count back and tell the user, and further taps should be ignored until the request in progress is answered. The existing success and failure messages stay.

The favourite toggle is optimistic. Both addSubRoute and removeSubRoute send the request and then immediately change isSub, step subNum, rewrite the label and swap the icon. That is a good choice for the user, because the tap feels instant. It does create an obligation, though: every way the request can fail has to lead back to the previous state, and the present code honours that for only one of them.

The only undo lives in the two favourite branches of the shared reply handler, in the else that follows reading ret. To get there a reply must parse as JSON, carry the right func and contain a ret that is not 0. An empty reply has no func and no ret, so it cannot reach either branch. Neither can text that is not JSON. If ret is missing, getInt throws before any of the restoring lines run.

Take a route with 10 favourites where isSub is "N". A tap sends the add request and sets isSub to "Y" and the label to 11. Suppose the connection drops and the reply is null. Under the present lines nothing lowers the count, so the screen stays at 11 with the favourite icon. The next tap then sends a removal for a favourite the server may never have stored. With the new lines the same null reply takes the state back to "N" and 10.

The second weakness is overlap. The toggle looks only at isSub, which has already flipped, so a quick second tap sends the opposite request while the first is still unanswered. Each failure branch then steps the count relative to whatever it is at that moment and writes a fixed isSub, as though nothing else had happened since its own request went out.

With the same starting point of 10 and "N", two quick taps go to 11 and "Y", then back to 10 and "N". If the add reply now carries ret 1, its branch writes "N" and lowers the count to 9. If the removal then succeeds, its branch leaves subNum alone, so the label stays at 9 although nothing was ever added. If the removal fails as well, the count returns to 10 but isSub becomes "Y" with the favourite icon.

The root of the first problem is that the shared handler learns what a reply belongs to only from the reply itself. When the reply is unusable, that knowledge is gone. I could have the general failure paths check whether a favourite request is outstanding, but an empty reply could equally belong to the comments or the rider strip. Undoing a favourite because another request failed would swap one wrong display for another.

So favourite requests get a handler of their own, SubHandler, in two instances held as fields next to mHandler: one for adding and one for removing. Each is told its direction when it is created, so it can undo the change without reading anything from the reply. Holding them as fields follows the way mHandler is already kept. The service constructor probably takes a plain Handler, since it already accepts the private MyHandler, so passing a different subclass should compile unchanged.

Inside that handler, success means one thing: status is "ok" and ret is 0. Everything else is a failure, and the change is reversed by calling the same state method with the opposite direction. I put that step into applySubState, which writes isSub, the count, the label and the icon together. The optimistic change and its undo are then exact inverses, and the four assignments no longer exist in several copies that have to agree.

The overlap is handled by subPending. It is set once a request has been sent and cleared when its reply is settled, and the toggle returns early while it is true. In the two-tap example the second tap does nothing; if the add fails, the count goes from 11 to 10 and isSub back to "N". Queuing the second tap would be possible, but it needs more state and an answer for what to do when the first request fails. Ignoring it is easy to explain and keeps at most one request open.

The flag must not be set when the user is offline. Both methods return after the connection toast before they build the request, and subPending is assigned only after the service call, so an offline tap leaves the toggle usable. Assigning it after the call is safe: the reply is handled as a message on the thread that created the handler, and that thread is still busy with the tap.

The messages need some care. The four existing texts for adding and removing stay as they are, for both outcomes. A reply whose status is not "ok" now shows the matching failure text, since it is a refusal by the server just like a nonzero ret. An empty or unparsable reply shows the general service_error string, which is probably what such a reply shows through the shared handler already. What is new for the user there is that the icon and count move back along with the message.

One case cannot be settled from the client. The server may store the favourite and the reply may still get lost, in which case going back to "N" is wrong until the route is loaded again. I accept that, because showing an unconfirmed favourite as certain is the worse default, and the toast says that something went wrong. The guard also relies on the service always posting some message, null included, for every request. That still has to be checked in RecommendRouteService, because a request that is never answered would keep the toggle locked for as long as this screen is open.

The public entry point for the tap keeps its name and signature, as it is probably bound from the layout. The chat list and the mall presenter only start this activity by its class, so nothing changes for them. The two favourite branches leave MyHandler entirely, since neither favourite request uses mHandler any more and keeping them would leave dead code that looks alive. The header comment and the one on mHandler both say that all replies share a handler, so both need correcting.

A test should feed SubHandler messages directly and check isSub, the label and the toast. Starting from "N" and 10, an add answered with null, with broken text, with a failing status and with ret 1 should each end at "N" and 10, while ret 0 with "ok" ends at "Y" and 11. The removal needs the same cases mirrored from "Y". One more test should tap twice before any reply and confirm that only one request goes out, and that a tap after the reply works again.

@@ -1,11 +1,12 @@
 /*
  * Shows one recommended route, identified by the long "RouteId" extra, and lets the user favourite
  * it, share it, and open its photos, route books, service sites, products, comments, recent riders
- * and creator. Each request goes through RecommendRouteService with mHandler, and every reply
- * comes back to MyHandler as a JSON string, which sends it on by its "func" field. The route-info
- * reply fills commodityList and routeBookList first and then calls setRouteDetailInfo, which hands
- * those lists to their adapters. The favourite state lives in isSub and subNum; add and remove
- * requests change it at once, and the reply either confirms it or undoes it.
+ * and creator. Each request goes through RecommendRouteService, and apart from the favourite
+ * requests every reply comes back to MyHandler as a JSON string, which sends it on by its "func"
+ * field. The route-info reply fills commodityList and routeBookList first and then calls
+ * setRouteDetailInfo, which hands those lists to their adapters. The favourite state lives in
+ * isSub and subNum; add and remove requests change it at once, and SubHandler either confirms it
+ * or undoes it. Only one favourite request is open at a time.
  */
 package com.mibelix.ibike.module.route;
 
@@ -89,10 +90,18 @@
     private String routeName="";//路线名
 
     /**
-     * Created with the activity, so every service reply posts back to the same handler and is
-     * dropped once the activity is gone or finishing.
+     * Created with the activity, so every reply except those to favourite requests posts back to
+     * the same handler and is dropped once the activity is gone or finishing.
      */
     private MyHandler mHandler = new MyHandler(this);
+
+    private SubHandler addSubHandler = new SubHandler(this, true);//收藏请求的回复
+    private SubHandler removeSubHandler = new SubHandler(this, false);//取消收藏请求的回复
+
+    /**
+     * True from sending a favourite request until its reply is settled; taps are ignored meanwhile.
+     */
+    private boolean subPending = false;
 
     /**
      * "Y" or "N" from the server once details load, "" before that; addSubRoute(View) does nothing
@@ -291,17 +300,15 @@
             Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        RecommendRouteService service = new RecommendRouteService(this,mHandler);
+        RecommendRouteService service = new RecommendRouteService(this,addSubHandler);
         List<RequestParameter> params = new ArrayList<>();
         params.add(new RequestParameter("ton",getToken()+""));
         params.add(new RequestParameter("routeId",routeId+""));
         service.addSubRoute(params);
-        // The count, icon and isSub change right away, before the server replies. A reply with a
-        // nonzero ret puts them back.
-        isSub = "Y";
-        subNum++;
-        route_detail_collection_num.setText(""+subNum);
-        route_detail_collection_imageview.setBackgroundResource(R.drawable.route_detail_collection);
+        // The count, icon and isSub change right away, before the server replies. Any failed
+        // reply puts them back.
+        subPending = true;
+        applySubState(true);
     }
 
     //个人中心取消收藏路线
@@ -314,15 +321,24 @@
             Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        RecommendRouteService service = new RecommendRouteService(this,mHandler);
+        RecommendRouteService service = new RecommendRouteService(this,removeSubHandler);
         List<RequestParameter> params = new ArrayList<>();
         params.add(new RequestParameter("ton",getToken()+""));
         params.add(new RequestParameter("routeId",routeId+""));
         service.removeSubRoute(params);
-        isSub = "N";
-        subNum--;
+        subPending = true;
+        applySubState(false);
+    }
+
+    /**
+     * Moves the favourite state one step: isSub, the count, its label and the icon change together,
+     * so calling it with the opposite value undoes the step.
+     */
+    private void applySubState(boolean isAdd){
+        isSub = isAdd ? "Y" : "N";
+        subNum += isAdd ? 1 : -1;
         route_detail_collection_num.setText(""+subNum);
-        route_detail_collection_imageview.setBackgroundResource(R.drawable.route_detail_collection_not);
+        route_detail_collection_imageview.setBackgroundResource(isAdd ? R.drawable.route_detail_collection : R.drawable.route_detail_collection_not);
     }
 
     /**
@@ -658,44 +674,6 @@
                                 mActivity.setRouteDetailInfo(rd);
 
                             }
-                            //是否收藏路线到个人中心
-                            else if("addSubRoute".equals(func)){
-                                // A ret of 0 means success. The count, icon and isSub were
-                                // already changed when the request was sent, so a failure puts
-                                // them back.
-                                int ret = json.getInt("ret");
-                                if(ret == 0){
-                                    Toast.makeText(mActivity,"已收藏！",Toast.LENGTH_SHORT).show();
-                                    mActivity.isSub = "Y";
-                                    mActivity.route_detail_collection_imageview.setBackgroundResource(R.drawable.route_detail_collection);
-                                }
-                                else {
-                                    Toast.makeText(mActivity,"收藏失败！",Toast.LENGTH_SHORT).show();
-                                    mActivity.isSub = "N";
-                                    mActivity.subNum--;
-                                    mActivity.route_detail_collection_num.setText(""+mActivity.subNum);
-                                    mActivity.route_detail_collection_imageview.setBackgroundResource(R.drawable.route_detail_collection_not);
-                                }
-                            }
-                            //取消收藏路线
-                            else if("removeSubRoute".equals(func)){
-                                // Success repeats what removeSubRoute already set; a failure
-                                // raises the count again and restores the favourite icon and
-                                // state.
-                                int ret = json.getInt("ret");
-                                if(ret == 0){
-                                    Toast.makeText(mActivity,"取消收藏！",Toast.LENGTH_SHORT).show();
-                                    mActivity.isSub = "N";
-                                    mActivity.route_detail_collection_imageview.setBackgroundResource(R.drawable.route_detail_collection_not);
-                                }
-                                else {
-                                    Toast.makeText(mActivity,"取消收藏失败！",Toast.LENGTH_SHORT).show();
-                                    mActivity.isSub = "Y";
-                                    mActivity.subNum++;
-                                    mActivity.route_detail_collection_num.setText(""+mActivity.subNum);
-                                    mActivity.route_detail_collection_imageview.setBackgroundResource(R.drawable.route_detail_collection);
-                                }
-                            }
 
                             else if("getStreamsByRoute".equals(func)) {
                                 // The rider strip is built only from this reply. Any exception
@@ -749,6 +727,50 @@
         }
     }
 
+    /**
+     * Settles the replies to one kind of favourite request. It knows the kind without reading the
+     * reply, so an empty or unreadable reply can be undone as well.
+     */
+    private static class SubHandler extends Handler {
+        private final WeakReference<RouteDetailActivity> mWeakReference;
+        private final boolean isAdd;
+
+        public SubHandler(RouteDetailActivity activity, boolean isAdd) {
+            mWeakReference = new WeakReference<RouteDetailActivity>(activity);
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            RouteDetailActivity mActivity = mWeakReference.get();
+            if(mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            boolean isDone = false;
+            String text = mActivity.getString(R.string.service_error);
+            if(msg.obj != null) {
+                try {
+                    JSONObject json = new JSONObject((String)msg.obj);
+                    // Only status "ok" together with a ret of 0 means success.
+                    isDone = "ok".equals(json.getString("status")) && json.getInt("ret") == 0;
+                    if(isDone) {
+                        text = isAdd ? "已收藏！" : "取消收藏！";
+                    } else {
+                        text = isAdd ? "收藏失败！" : "取消收藏失败！";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!isDone) {
+                mActivity.applySubState(!isAdd);
+            }
+            mActivity.subPending = false;
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void RouteDetailBack(View view)
     {
         finish();
@@ -801,6 +823,10 @@
 
     //收藏或取消收藏
     public void addSubRoute(View view){
+        //上一次请求还没有回复，忽略点击
+        if (subPending){
+            return;
+        }
         if ("Y".equals(isSub)){
             //取消收藏
             removeSubRoute();
